The suspend body that decides whether the current user may send a chat message also joins discovery profiles with skip records. Both jobs share one long switch in `invokeSuspend`, with raw locals such as `list2` and `list6`. That makes each rule hard to read, review or test alone. The send check also collects every message the user has sent only to test whether there is at least one. Each mode's logic should be readable and testable on its own, and the message check should stop at the first match. Every result must stay exactly as it is today.

Today `invokeSuspend` carries all of the logic for both modes inline. Mode 0 reads the message list, the chat request and the chat back out of `L$0` to `L$2`, rethrows a failed resumed value, and then checks three things in order. It checks whether the chat is official, either by `chat.isOfficial()` or through the participants list. It checks whether the request is missing or has status "accepted". Finally it counts the messages whose sender is `chatViewModel.currentUserId`. Mode 1 reads three lists and rethrows in the same way. It then builds a `LinkedHashMap` keyed by `DiscoveryViewModel.profileKey`, turns each `SecondLookProfile` into a `SkipEntry` with a blank-key fallback, merges and sorts them, and looks every sorted entry up in the map.

Most of this length comes from the shape of a suspend lambda, not from the rules. The rules themselves are small and sit between variable juggling: `list2 = list`, `list6 = list3`, `arrayList`, `arrayList2` and `arrayList3`. A reader who only wants to know when sending is allowed has to scroll past the discovery join, and the reverse is also true. Neither rule can be called without going through the `Function4` machinery and a continuation. That is awkward for a test that only wants to pin down the official-chat or pending-request behaviour.

There is also a small wasteful step in mode 0. It copies every message sent by the current user into a fresh `ArrayList` and then returns `arrayList.size() < 1`. The answer is already known at the first own message. That list is a chat history that grows over time, so copying all of it to test whether one match exists is pointless work.

My plan keeps `invoke`, the fields, the constructor and the `L$` hand-off exactly as they are. Only the bodies of the two `invokeSuspend` cases move into private static helpers. Each case still reads its three fields and still calls `ResultUtils.throwOnFailure(obj)` before anything else happens. Each case then returns the helper's result, wrapped with `Boolean.valueOf` for mode 0. So a failed resumed value still throws before any rule runs, and the object handed back to the coroutine machinery has the same type as before.

The code suggests another option: turn the two variants into two separate lambda classes. I am not doing that. The caller in the chat flows constructs this class with variant 0 and calls `invoke` on it, and the discovery side very likely constructs it with variant 1. Splitting the class would change what other files call. Static helpers inside the same class keep the variant dispatch where it is and affect nobody outside.

For mode 0 I am writing three pieces. `isOfficialChat` returns false for a null chat. It returns true when `isOfficial()` is set, and otherwise true only when the participants list is non-null and contains the official account id. This is the same pair of checks as before, now in one place. `canSendMessage` refuses an official chat, allows sending when there is no request or the status equals "accepted", and otherwise allows sending only when `hasMessageFrom` finds no message from the current user. `hasMessageFrom` walks the list and returns at the first message whose `getSenderId()` equals `currentUserId`. It uses the same `Objects2.areEqual` comparison as before and reads `currentUserId` from the view model inside the loop, just as the old code did.

Take a non-official chat with a request whose status is "pending" and two messages, the first from the current user and the second from the other person. The old lines collect one message and return `1 < 1`, which is false. The new lines stop at the first message and return false. With the same request and only a message from the other person, the old code collects nothing and returns true, and the new code finds no match and also returns true. With a null request the old and new code both return true without looking at the messages. With an official chat both return false before the request is looked at.

One difference in reach is worth being honest about. The old loop cast every element to `Message`, so a foreign object anywhere in the list would raise a `ClassCastException`. The new loop stops casting after the first match. The list comes from the chat's message flow, so it probably only ever holds `Message` values, and the observable result for real input does not change.

For mode 1 I am splitting the work along its natural steps. `indexProfiles` builds the `LinkedHashMap`, sized by `MapUtils.mapCapacity` with at least 16 buckets. It still uses `put` in iteration order, so a later profile with the same key still replaces an earlier one. `toSkipEntries` builds the `SkipEntry` list with the blank-key fallback to `getTargetUserId()`. It returns an `ArrayList`, as before, so the argument passed to `mergeProfiles` keeps its old type. `joinSkippedProfiles` indexes the profiles first, then converts the skip records, merges and sorts with `ComparatorLambda(12)`, and keeps only entries whose key is found in the map. This is the same call order as the old body. I am also removing the temporary `profileEntry = null` local, because adding the new `ProfileEntry` directly when the profile is present gives exactly the same list.

As an example for mode 1, take one profile whose key is "a" and one skip record with a blank key and target user id "b". The old lines produce a `SkipEntry` with key "b", and the new `toSkipEntries` does the same. Whatever `mergeProfiles` and the comparator make of it, a sorted entry with key "b" finds no profile under "a" and is dropped in both versions. If the second record instead carries key "a", both versions produce one `ProfileEntry` that pairs the profile with that record's `skippedAt`.

The `java.util.Map` import is the only new import, and it lets the helpers pass the profile index around by its interface type. I am leaving the comments that explain the rules (the blank-key fallback, the dropped entries, the map sizing and the first-message rule) next to the code they describe. I am also adding a sentence to the header comment saying that the mode rules live in static helpers called after the failure rethrow. The existing sentence about `invoke` storing the values and running `invokeSuspend` stays true.

A test should call `canSendMessage` directly and pin down these cases. A null chat and null request give true. An official flag gives false. An official participant gives false even when the request is accepted. A pending request with no own message gives true, and a pending request with one or more own messages gives false. For mode 1 it should check that duplicate profile keys keep the later profile, that a blank skip key falls back to the target user id, and that sorted entries without a matching profile disappear from the result. It should also check that going through `invoke` still returns the same `Boolean` or list as calling the helpers directly.

@@ -3,7 +3,9 @@
  * modes chosen by variant. Mode 0 decides whether the current user may send a message, using the
  * chat's messages, its chat request and the chat itself. Mode 1 joins discovery profiles with skip
  * records into a sorted list of ProfileEntry. Each invoke call builds a fresh instance, stores the
- * three values in L$0 to L$2 and runs invokeSuspend at once, which reads them back.
+ * three values in L$0 to L$2 and runs invokeSuspend at once, which reads them back. The rules of
+ * each mode live in their own static helpers, which invokeSuspend calls after rethrowing a failed
+ * resumed value.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatMatchSuspend extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -67,79 +70,96 @@
                 Chat chat = (Chat) this.L$2;
                 // If the resumed value is a failure result, its exception is rethrown here.
                 ResultUtils.throwOnFailure(obj);
-                // Official chats never allow sending, whether the chat is flagged directly or
-                // lists the official account among its participants.
-                if (chat != null && chat.isOfficial()) {
-                    return Boolean.FALSE;
-                }
-                if (chat != null) {
-                    List<String> participants = chat.getParticipants();
-                    if (participants != null && participants.contains("bookmyman_official")) {
-                        return Boolean.FALSE;
-                    }
-                }
-                // Sending is unrestricted when there is no request at all or when the request's
-                // status is accepted.
-                if (chatRequest == null || Objects2.areEqual(chatRequest.getStatus(), "accepted")) {
-                    return Boolean.TRUE;
-                }
-                List list2 = list;
-                ChatViewModel chatViewModel = (ChatViewModel) viewModel;
-                ArrayList arrayList = new ArrayList();
-                // Only messages sent by the current user are counted. With a pending request, one
-                // such message already gives false and none gives true.
-                for (Object obj2 : list2) {
-                    if (Objects2.areEqual(((Message) obj2).getSenderId(), chatViewModel.currentUserId)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // Without an accepted request, only a first message may be sent.
-                return Boolean.valueOf(arrayList.size() < 1);
+                return Boolean.valueOf(canSendMessage((ChatViewModel) viewModel, list, chatRequest, chat));
             }
             default: {
                 List list3 = this.L$0;
                 List list4 = (List) this.L$1;
                 List list5 = (List) this.L$2;
                 ResultUtils.throwOnFailure(obj);
-                List list6 = list3;
-                DiscoveryViewModel discoveryViewModel = (DiscoveryViewModel) viewModel;
-                // The map is sized from the profile count and never gets fewer than 16 buckets.
-                int capacity = MapUtils.mapCapacity(ArrayUtils.collectionSizeOrDefault(list6, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object obj3 : list6) {
-                    // Profiles that share a key collapse into one entry, and the later profile is
-                    // kept.
-                    linkedHashMap.put(DiscoveryViewModel.profileKey((Profile) obj3), obj3);
-                }
-                ArrayList arrayList2 = new ArrayList(ArrayUtils.collectionSizeOrDefault(list5, 10));
-                for (SecondLookProfile secondLookProfile : (Iterable<SecondLookProfile>) list5) {
-                    String key = secondLookProfile.getKey();
-                    // A blank stored key falls back to the target user id.
-                    if (StringUtils.isBlank(key)) {
-                        key = secondLookProfile.getTargetUserId();
-                    }
-                    arrayList2.add(new SkipEntry(key, secondLookProfile.getSkippedAt()));
-                }
-                // The second list is merged with the converted skip records, and the result is
-                // ordered with ComparatorLambda(12).
-                List list7 = DiscoveryViewModel.mergeProfiles(discoveryViewModel, list4, arrayList2);
-                ComparatorLambda comparator = new ComparatorLambda(12);
-                Iterable sorted = CollectionUtils.sortedWith(comparator, list7);
-                ArrayList arrayList3 = new ArrayList();
-                for (SkipEntry skipEntry : (Iterable<SkipEntry>) sorted) {
-                    ProfileEntry profileEntry = null;
-                    // Entries whose key has no profile in the map are dropped, so the result can
-                    // be shorter than the sorted list.
-                    Profile profile = (Profile) linkedHashMap.get(skipEntry.key);
-                    if (profile != null) {
-                        profileEntry = new ProfileEntry(profile, skipEntry.skippedAt);
-                    }
-                    if (profileEntry != null) {
-                        arrayList3.add(profileEntry);
-                    }
-                }
-                return arrayList3;
+                return joinSkippedProfiles((DiscoveryViewModel) viewModel, list3, list4, list5);
             }
         }
     }
+
+    /**
+     * Mode 0: official chats never allow sending. Without a request, or with an accepted one,
+     * sending is unrestricted; otherwise only a first message may be sent.
+     */
+    private static boolean canSendMessage(ChatViewModel chatViewModel, List messages, ChatRequest chatRequest, Chat chat) {
+        if (isOfficialChat(chat)) {
+            return false;
+        }
+        if (chatRequest == null || Objects2.areEqual(chatRequest.getStatus(), "accepted")) {
+            return true;
+        }
+        // With a pending request, one message by the current user already refuses sending.
+        return !hasMessageFrom(chatViewModel, messages);
+    }
+
+    // A chat is official when it is flagged directly or lists the official account among its
+    // participants.
+    private static boolean isOfficialChat(Chat chat) {
+        if (chat == null) {
+            return false;
+        }
+        if (chat.isOfficial()) {
+            return true;
+        }
+        List<String> participants = chat.getParticipants();
+        return participants != null && participants.contains("bookmyman_official");
+    }
+
+    // Stops at the first message sent by the current user.
+    private static boolean hasMessageFrom(ChatViewModel chatViewModel, List messages) {
+        for (Object message : messages) {
+            if (Objects2.areEqual(((Message) message).getSenderId(), chatViewModel.currentUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mode 1: the second list is merged with the converted skip records, ordered with
+     * ComparatorLambda(12), and each entry is paired with its profile. Entries whose key has no
+     * profile are dropped, so the result can be shorter than the sorted list.
+     */
+    private static List joinSkippedProfiles(DiscoveryViewModel discoveryViewModel, List profiles, List profilesToMerge, List secondLooks) {
+        Map profilesByKey = indexProfiles(profiles);
+        List merged = DiscoveryViewModel.mergeProfiles(discoveryViewModel, profilesToMerge, toSkipEntries(secondLooks));
+        Iterable sorted = CollectionUtils.sortedWith(new ComparatorLambda(12), merged);
+        ArrayList result = new ArrayList();
+        for (SkipEntry skipEntry : (Iterable<SkipEntry>) sorted) {
+            Profile profile = (Profile) profilesByKey.get(skipEntry.key);
+            if (profile != null) {
+                result.add(new ProfileEntry(profile, skipEntry.skippedAt));
+            }
+        }
+        return result;
+    }
+
+    // The map is sized from the profile count and never gets fewer than 16 buckets. Profiles that
+    // share a key collapse into one entry, and the later profile is kept.
+    private static Map indexProfiles(List profiles) {
+        int capacity = MapUtils.mapCapacity(ArrayUtils.collectionSizeOrDefault(profiles, 10));
+        LinkedHashMap profilesByKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object profile : profiles) {
+            profilesByKey.put(DiscoveryViewModel.profileKey((Profile) profile), profile);
+        }
+        return profilesByKey;
+    }
+
+    private static ArrayList toSkipEntries(List secondLooks) {
+        ArrayList skipEntries = new ArrayList(ArrayUtils.collectionSizeOrDefault(secondLooks, 10));
+        for (SecondLookProfile secondLookProfile : (Iterable<SecondLookProfile>) secondLooks) {
+            String key = secondLookProfile.getKey();
+            // A blank stored key falls back to the target user id.
+            if (StringUtils.isBlank(key)) {
+                key = secondLookProfile.getTargetUserId();
+            }
+            skipEntries.add(new SkipEntry(key, secondLookProfile.getSkippedAt()));
+        }
+        return skipEntries;
+    }
 }
